Several Behavior methods that derive values are longer than the work they do. updateVelocity and syncPositions spell out the same formula once per axis, getCurrentValue looks up the feed value twice, isAtRest and addProperties take detours to reach one result, and start buries its sequence under the filling of the start value. Each rule should be stated once, so that a later correction cannot reach only one copy. Results and call order must stay as they are. Trace events stay too, except that getCurrentValue without a primary property should record its 137849 section once instead of twice.

The methods in question all turn feed and body state into a number or a verdict, and each states its rule in a longer way than needed. In updateVelocity the x block and the y block are the same six lines with a letter changed: read the centre, emit the 137283 pair, open 137052, subtract the origin, multiply by DensityUtils.valueScale, close 137052. A correction to the scaling has to be made twice, and nothing in the code warns if only one axis gets it.

syncPositions has the same shape. Each axis converts its start value with toDensityScale, emits the 137283 pair, adds the origin and divides by valueThreshold. The y half is harder to spot because its final division sits inside the argument list of feedAd.position.set, while the x half has its own local. The two halves look different and do the same thing, which is the sort of code that drifts.

For both I want one small private method per formula, taking the axis values as floats. A version working on whole vectors is the obvious alternative, but it needs either a temporary vector or an output parameter, and updateVelocity writes into feedAd.value, which is a ChipSinkAnimator and not a Vector2. Scalars in and a scalar out avoid that question and allocate nothing. The two formulas also stay separate: one multiplies a difference by a fixed scale, the other divides a sum by the instance's threshold, and a shared method with switches would be worse than the repetition.

The numbers confirm the formulas carry over. With a centre x of 120, an origin x of 100 and a valueScale of 0.5, the present lines give 20 times 0.5, so 10 goes into feedAd.value.x, and the shared method returns the same 10. With a converted start value of 30, an origin of 10 and a threshold of 0.5, syncPositions computes 40 divided by 0.5, which is 80, before and after. The grouping of the arithmetic is untouched, so rounding cannot change either.

The trace calls deserve care, because they are the one side effect these methods have besides their writes. It is tempting to drop the 137283 pair, since it opens and closes around nothing. I keep it, because somebody may compare traces by these numbers and cleaning up the trace is a different decision. Putting the pair inside each scalar method reproduces the present order: centre read, pair, 137052 section for x, then the same for y. The origin is now read just before the pair instead of just after it, which makes no difference for a plain field.

getCurrentValue is the most roundabout of the group. With no primary property it opens 137849, fetches feedAd.value if there is a feedAd, and tests the result for null. If it is not null, it repeats the whole lookup into a second local and reads x from that. The second copy even has its own branch for a missing feedAd, a case that the first test has just ruled out on any ordinary call.

One lookup is enough, so the method keeps a single ChipSinkAnimator local and a single Float result. If feedAd is null, the result stays null, as today. If feedAd exists but its value is null, the result is also null, as today. If the value's x is 3.5, both forms return a boxed 3.5. With a primary property, the computed float is still boxed through Float.valueOf, though now inside the 137834 section instead of just after it, and computeValue still receives feedAd whether or not it is null.

That does alter one thing an observer could notice: the trace holds one 137849 section per call where it held two when a value was present. I consider that correct, since the second section only measured the repeat. The ScriptUtils.traceRange call probably closes 137849 itself, given that it takes that number as its last argument and only the other branch calls TraceWeaver.o for it. I therefore leave that asymmetry alone and do not add a close after it.

isAtRest starts from true, flips to false in one branch, and may flip again deep inside the other. The verdict is simply whether the velocity is settled and, when a rope exists, whether the distance to its anchor is below the threshold. Starting from isSettled and letting the rope check overwrite the answer says that directly. For an anchor of (10, 10) and a centre of (10.3, 9.8) the distance is about 0.5, and the answer is whatever isBelowThreshold says of it, in both forms. With an unsettled velocity the centre is still not fetched and 137866 is still not opened.

In addProperties the threshold update copies the field to a local, compares, possibly overwrites the local and copies it back. Math.min looks like the natural replacement, but it is not quite equal: the present comparison, !(threshold < scale), takes the new scale when the stored threshold is NaN, while Math.min would keep NaN for good. A conditional expression with the same less-than test keeps that behaviour. From a threshold of 1, scales 0.5 and then 2 leave 0.5, as they do now.

start has a different problem. Its purpose is a sequence: prepare, fill the start value, place the body, derive the value, register. The filling step takes up most of the method, closes 137844 separately in each branch, and walks the map with a hand-driven iterator. I move that step into a private method of its own, close the section once at the end, and use an enhanced for loop, which iterates the same collection in the same order. The Iterator import then has no use left and goes too.

The order inside start matters, because syncPositions reads feedAd.startValue. The new call therefore sits exactly where the block was, after onBeforeStart and before syncPositions. The null test on each property stays, since valueProperties is a protected map that a subclass could put a null into, and I have no reason to tighten that here. If an update throws, the section is left open and started remains false, just as at present.

Subclasses are the other constraint. ScrollBehavior overrides syncPositions and isAtRest and calls start, so none of those signatures may move. Every method I introduce is private, which means a subclass can neither override one by accident nor come to depend on it. The overriding syncPositions is still reached from start through the same virtual call.

A test should pin the values rather than the structure. I would use different x and y inputs in updateVelocity and syncPositions, so that a swapped axis shows up, and check getCurrentValue with no feed, with a feed and no primary property, and with a primary property. For isAtRest the useful cases are an unsettled velocity, a settled one without a rope, and a settled one with the anchor near and far. For start, one case without properties should find the current value copied to the start value, and one with several should find each of them updated before the body is placed.

@@ -18,7 +18,6 @@
 import cn.valralio.heymedia.ui.inner.ScriptUtils;
 import com.dalreren.perftest.trace.TraceWeaver;
 import java.util.HashMap;
-import java.util.Iterator;
 import physics.chain.RopeConfig;
 import physics.chain.RopeSegment;
 import unnamed.StringBuilderFactory;
@@ -152,23 +151,26 @@
      */
     void updateVelocity() {
         TraceWeaver.i(137773);
-        float centerX = propertyBody.getCenter().x;
-        TraceWeaver.i(137283);
-        TraceWeaver.o(137283);
-        TraceWeaver.i(137052);
-        float vx = (centerX - propertyBody.origin.x) * DensityUtils.valueScale;
-        TraceWeaver.o(137052);
-        float centerY = propertyBody.getCenter().y;
-        TraceWeaver.i(137283);
-        TraceWeaver.o(137283);
-        TraceWeaver.i(137052);
-        float vy = (centerY - propertyBody.origin.y) * DensityUtils.valueScale;
-        TraceWeaver.o(137052);
+        float vx = scaledDisplacement(propertyBody.getCenter().x, propertyBody.origin.x);
+        float vy = scaledDisplacement(propertyBody.getCenter().y, propertyBody.origin.y);
         TraceWeaver.i(138907);
         feedAd.value.x = vx;
         feedAd.value.y = vy;
         TraceWeaver.o(138907);
         TraceWeaver.o(137773);
+    }
+
+    /**
+     * One axis of updateVelocity: the distance from origin to center, scaled by
+     * DensityUtils.valueScale.
+     */
+    private static float scaledDisplacement(float center, float origin) {
+        TraceWeaver.i(137283);
+        TraceWeaver.o(137283);
+        TraceWeaver.i(137052);
+        float displacement = (center - origin) * DensityUtils.valueScale;
+        TraceWeaver.o(137052);
+        return displacement;
     }
 
     /**
@@ -230,18 +232,14 @@
      */
     public boolean isAtRest() {
         TraceWeaver.i(137860);
-        boolean atRest = true;
-        if (!isSettled(propertyBody.velocity)) {
-            atRest = false;
-        } else {
+        boolean atRest = isSettled(propertyBody.velocity);
+        if (atRest) {
             Vector2 位置 = propertyBody.getCenter();
             TraceWeaver.i(137866);
             if (ropeSegment != null) {
                 //与绳索锚点的偏差超过阈值时不认为已经到达正确的位置
                 float dis = ImageHelper.abs(ropeSegment.getAnchor().x - 位置.x) + ImageHelper.abs(ropeSegment.getAnchor().y - 位置.y);
-                if (!DensityUtils.isBelowThreshold(dis)) {
-                    atRest = false;
-                }
+                atRest = DensityUtils.isBelowThreshold(dis);
             }
             TraceWeaver.o(137866);
         }
@@ -266,14 +264,9 @@
                 attachManager();
             }
             valueProperties.put(property.propertyName, property);
-            float threshold = valueThreshold;
             TraceWeaver.i(137201);
-            float scale = property.scale;
-            if (!(threshold < scale)) {
-                threshold = scale;
-            }
+            valueThreshold = valueThreshold < property.scale ? valueThreshold : property.scale;
             TraceWeaver.o(137201);
-            valueThreshold = threshold;
             TraceWeaver.o(137780);
         }
         TraceWeaver.o(137777);
@@ -285,39 +278,26 @@
      */
     public final Float getCurrentValue() {
         TraceWeaver.i(137835);
+        Float current = null;
         if (primaryProperty == null) {
-
+            ChipSinkAnimator animator = null;
             TraceWeaver.i(137849);
-            ChipSinkAnimator animator;
             if (feedAd != null) {
                 ScriptUtils.traceRange(138905, 138905, 137849);
                 animator = feedAd.value;
             } else {
                 TraceWeaver.o(137849);
-                animator = null;
             }
             if (animator != null) {
-                TraceWeaver.i(137849);
-                ChipSinkAnimator animator1 = null;
-                if (feedAd != null) {
-                    ScriptUtils.traceRange(138905, 138905, 137849);
-                    animator1 = feedAd.value;
-                } else {
-                    TraceWeaver.o(137849);
-                }
-                Float a = animator1.x;
-                TraceWeaver.o(137835);
-                return a;
-            }
-            TraceWeaver.o(137835);
-            return null;
-        }
-        TraceWeaver.i(137834);
-        float value = primaryProperty.computeValue(feedAd);
-        TraceWeaver.o(137834);
-        Float valueOf = Float.valueOf(value);
+                current = animator.x;
+            }
+        } else {
+            TraceWeaver.i(137834);
+            current = Float.valueOf(primaryProperty.computeValue(feedAd));
+            TraceWeaver.o(137834);
+        }
         TraceWeaver.o(137835);
-        return valueOf;
+        return current;
     }
 
     /**
@@ -382,16 +362,22 @@
      */
     protected void syncPositions() {
         TraceWeaver.i(137846);
-        float densityX = DensityUtils.toDensityScale(feedAd.startValue.x);
+        float x = toBodyCoordinate(feedAd.startValue.x, propertyBody.origin.x);
+        float y = toBodyCoordinate(feedAd.startValue.y, propertyBody.origin.y);
+        feedAd.position.set(x, y);
+        applyOffset(propertyBody, feedAd.position);
+        TraceWeaver.o(137846);
+    }
+
+    /**
+     * One axis of syncPositions: the converted start value plus origin, divided by
+     * valueThreshold.
+     */
+    private float toBodyCoordinate(float startValue, float origin) {
+        float density = DensityUtils.toDensityScale(startValue);
         TraceWeaver.i(137283);
         TraceWeaver.o(137283);
-        float x = (densityX + propertyBody.origin.x) / valueThreshold;
-        float densityY = DensityUtils.toDensityScale(feedAd.startValue.y);
-        TraceWeaver.i(137283);
-        TraceWeaver.o(137283);
-        feedAd.position.set(x, (densityY + propertyBody.origin.y) / valueThreshold);
-        applyOffset(propertyBody, feedAd.position);
-        TraceWeaver.o(137846);
+        return (density + origin) / valueThreshold;
     }
 
     /**
@@ -475,28 +461,7 @@
         TraceWeaver.i(137763);
         if (!started) {
             onBeforeStart();
-            TraceWeaver.i(137844);
-            if (valueProperties == null) {
-                TraceWeaver.i(138905);
-                TraceWeaver.o(138905);
-                float valueX = feedAd.value.x;
-                TraceWeaver.i(138905);
-                TraceWeaver.o(138905);
-                float valueY = feedAd.value.y;
-                TraceWeaver.i(138919);
-                feedAd.startValue.set(valueX, valueY);
-                TraceWeaver.o(138919);
-                TraceWeaver.o(137844);
-            } else {
-                Iterator<ValueProperty> iterator = valueProperties.values().iterator();
-                while (iterator.hasNext()) {
-                    ValueProperty p = iterator.next();
-                    if (p != null) {
-                        p.update(feedAd);
-                    }
-                }
-                TraceWeaver.o(137844);
-            }
+            fillStartValue();
             syncPositions();
             updateVelocity();
             DownloadManager3.prepareBehavior(this);
@@ -504,6 +469,32 @@
             started = true;
         }
         TraceWeaver.o(137763);
+    }
+
+    /**
+     * Copies the current value into feedAd.startValue when no properties were added; otherwise
+     * lets each non-null property update feedAd.
+     */
+    private void fillStartValue() {
+        TraceWeaver.i(137844);
+        if (valueProperties == null) {
+            TraceWeaver.i(138905);
+            TraceWeaver.o(138905);
+            float valueX = feedAd.value.x;
+            TraceWeaver.i(138905);
+            TraceWeaver.o(138905);
+            float valueY = feedAd.value.y;
+            TraceWeaver.i(138919);
+            feedAd.startValue.set(valueX, valueY);
+            TraceWeaver.o(138919);
+        } else {
+            for (ValueProperty property : valueProperties.values()) {
+                if (property != null) {
+                    property.update(feedAd);
+                }
+            }
+        }
+        TraceWeaver.o(137844);
     }
 
     /**
